Every scenario entry in the horizontal gallery reports the same item id, because the adapter uses the shared drawable as the id. The ids cannot tell the six entries apart. Each entry should get its own stable id, so that selection handling and listeners can identify which scenario is meant.

The adapter's `getItemId` returns `items.get(i).drawableId`. In `onCreate` all six `Item` records are built with `R.drawable.topic_home_hostilities`, so every position reports the same id. The code already admits this: one comment says the ids are equal for every position, and another says the id cannot tell entries apart. An id that matches for every row defeats the point of `getItemId`. The gallery passes that id to click and selection listeners. `AdapterView` probably also uses row ids to find the selected row again after a relayout or data change. With six identical ids, that lookup can settle on the wrong scenario.

The simplest reliable id here is the position itself. The list is built once in `onCreate` in a fixed order, and nothing reorders it, so a position-based id is unique and stable for the life of the screen. I considered deriving the id from the name string or giving `Item` its own id field. Both are heavier than the problem needs, and the second changes the holder class for no gain. I also do not want to give the six entries different drawables. That would change what the user sees, and the task is only about identity.

The current click listener ignores both `position` and `id`, so every tap still starts `ScenarioStep1Activity1`. The fix does not change navigation. The two comments that describe the old behaviour have to be updated: the one in `onCreate` and the Javadoc and inline note on `getItemId`. A test should pin down that `getItemId(0)` and `getItemId(5)` differ. It should also check that all six ids from 0 to 5 are distinct, so a regression to a shared field would fail straight away.

Examples. Position 0 currently gives the integer value of `R.drawable.topic_home_hostilities`, and position 5 gives the same value. With the change, position 0 gives 0 and position 5 gives 5. `getCount` stays at six, so the valid ids run from 0 to 5 and never collide.

@@ -55,8 +55,8 @@
 		textConductOfHostilities.setTypeface(myFontTitle); 
 		
 		this.items = new ArrayList<Item>();
-		// All six entries use the same drawable, so the ids the adapter reports are equal for
-		// every position.
+		// All six entries use the same drawable; the adapter therefore identifies them by their
+		// position in this list rather than by drawable.
 		this.items.add(new Item("SCENARIO 1", R.drawable.topic_home_hostilities));
 		this.items.add(new Item("SCENARIO 2", R.drawable.topic_home_hostilities));
 		this.items.add(new Item("SCENARIO 3", R.drawable.topic_home_hostilities));
@@ -113,11 +113,12 @@
 			return items.get(i);
 		}
 
-		/**Uses the item's drawable id as its id */
+		/**Uses the item's position in the list as its id, so every entry gets a distinct id */
 		public long getItemId(int i) {
-			// Because every Item shares one drawable, position 0 and position 5 both return
-			// R.drawable.topic_home_hostilities; the id cannot tell entries apart.
-			return items.get(i).drawableId;
+			// The drawable id cannot serve here: every Item shares one drawable, so position 0 and
+			// position 5 would both report R.drawable.topic_home_hostilities. The position is
+			// unique for each entry and stays valid as long as the list keeps its order.
+			return i;
 		}
 
 		@SuppressLint("NewApi")
